Icon taps in the edit field behave inconsistently today. A touch that goes down in the text and is lifted over an icon still fires the icon's click, and the text field handles that same gesture too. A press on an icon gives no visual feedback. Dragging off the icon above or below the field and lifting can still click it. Icons should act like normal buttons. Only a touch that goes down on an icon and is released over that same icon should click it. The icon should look pressed while the finger stays on it. Touches that start in the text should never click an icon.

The icon handling in onTouchEvent works out the icon under the pointer with TextViewIconsLayout.findIconAt, using only event.getX(). It keeps one boolean, mIconTouched, which is set on ACTION_DOWN when the pointer is over an icon. The click check is separate from that flag: any ACTION_UP whose x falls on an icon calls onIconClick(icon.getId()), whether or not the gesture began there. After that, events are swallowed only while mIconTouched is set. Everything else goes to super.onTouchEvent.

That split causes the first problem. Take a right icon with id 1. The user puts a finger down in the text at x = 20, drags right onto the icon and lifts. On ACTION_DOWN, findIconAt returns null, so mIconTouched is false and the event goes to the text field. On ACTION_UP, findIconAt returns the icon, so onIconClick(1) runs. Because mIconTouched is false, the same ACTION_UP then also reaches super.onTouchEvent. One gesture both places the cursor or extends a selection and fires the icon. The method's own comment mentions clicks only for a gesture that starts on an icon.

The second problem comes from looking only at x. If the finger goes down on the icon, slides up past the top of the field while staying within the icon's horizontal range, and lifts, findIconAt still returns the icon and the click fires. A normal button drops its press once the pointer leaves it vertically. The third gap is feedback. Icon drawables are often state lists with a pressed look, but nothing ever gives them state_pressed. The view's own setPressed is never reached for icon gestures either, since those events never get to super.

I want button semantics here. A gesture belongs to an icon only if it goes down on one. While it lasts, the icon counts as pressed only while the pointer is inside the view vertically and over an icon with the same id. The click happens on ACTION_UP only in that state. Gestures that go down in the text go entirely to super and never click anything. This changes one thing callers can notice: onIconClick no longer fires for a touch that began in the text and ended over an icon. The Kotlin subclass's onIconClick simply reacts to the id and calls updateIcons, so it loses nothing it depended on.

For state I replace the boolean with three fields. mIconGesture says whether the current gesture went down on an icon. mGestureIconId holds that icon's id. mPressedIcon is the icon currently shown pressed, or null once the pointer has left it. I compare by id rather than by Icon identity because updateIcons clears and refills mIcons on every text and focus change. After such a refresh, the object findIconAt returns is probably a new Icon for the same logical button. Comparing ids keeps the gesture attached to the button, not to one short-lived object.

The pressed look goes onto the icon's drawable directly. I could have made the whole view pressed through setPressed or onCreateDrawableState. That would also press the background and any other stateful compound drawable, which is wrong for a field where only the small icon is being touched. So a helper builds a state array from getDrawableState() plus android.R.attr.state_pressed and applies it with Drawable.setState. It calls invalidate when setState reports a change. One detail: a 0 entry ends a state set. An array from getDrawableState() can carry unused trailing zeros, so appending state_pressed after them would make it invisible. The helper therefore packs the non-zero states first and puts state_pressed after them. When the icon is released, the drawable gets the plain getDrawableState() back, which is what TextView itself gives compound drawables.

TextView resets compound drawable states to the view's own state whenever that state changes. That happens in drawableStateChanged, for example when focus changes, and focus can change in the middle of a press. I override drawableStateChanged, call super, and then reapply the pressed state if mPressedIcon is set. During TextView's constructor mPressedIcon is still null, as this class's fields are not yet set, so the override is harmless there.

updateIcons needs care because it can run mid-gesture. Text can change while a finger rests on an icon, and the subclass calls updateIcons from onIconClick. At the start it saves mPressedIcon and releases it, so an old drawable that may no longer be shown does not stay stuck in the pressed look. After the icons are rebuilt and setCompoundDrawables may have run, it looks up the icon with the saved id in the new mIcons and presses that one. The lookup has to come last because setCompoundDrawables probably gives each drawable the view's plain state as it installs it. If no icon with that id remains, nothing is pressed. The gesture is still consumed, but the later ACTION_UP will not click, because findIconAt can no longer return an icon with that id.

The touch handler becomes a switch. ACTION_DOWN and ACTION_MOVE set the pressed icon to the one under the pointer when it matches, or to null otherwise. This lets the press come back if the finger slides off and back on. ACTION_UP releases the press, ends the gesture, and clicks if still over the icon. Releasing before calling onIconClick means an updateIcons inside the click sees no pressed icon. ACTION_CANCEL releases and ends the gesture without a click. Every event of an icon gesture returns true, as the old code did while mIconTouched was set. The vertical check is event.getY() >= 0 and event.getY() < getHeight().

Two worked examples. Finger down at x = 20 in the text, drag onto icon 1, lift. Today this calls onIconClick(1) and the text field also gets the ACTION_UP. With the change, mIconGesture is false from ACTION_DOWN, every event returns super.onTouchEvent(event), and nothing is clicked. Finger down on icon 1, slide to y = -30 while x stays over the icon, lift. Today onIconClick(1) runs. With the change, insideView is false on the move, the press is released, and the ACTION_UP does not click. A plain tap on icon 1 behaves as before: onIconClick(1) runs and the text field sees none of the events. The only addition is that the icon showed pressed in between.

The doc comments need updating where they become incomplete or misleading. The class comment gains the pressed feedback. The onTouchEvent comment describes the stricter click rule. The onIconClick comment states what now counts as a tap. The updateIcons comment mentions that a pressed icon survives a refresh. The rest of the file, including font handling, auto-scaling and the way own drawables are swapped for icons, stays as it is.

A test should pin down several cases. A gesture that goes down in the text and ends on an icon produces no onIconClick and reaches super. Down and up on the same icon clicks exactly once. Down on one icon and up on another icon does not click. Down on an icon, moving outside the view vertically, then up does not click. A stateful drawable reports state_pressed while the pointer is over its icon and loses it after ACTION_UP or ACTION_CANCEL. A focus change during the press keeps state_pressed. An updateIcons that drops the pressed icon leaves no drawable pressed and prevents the later click.

@@ -15,8 +15,8 @@
 /**
  * EditText with the font and drawable scaling of ExtendedTextView, plus icons: subclasses name
  * them in doUpdateIcons, they are shown as the left/right compound drawables (in place of the
- * view's own ones while shown), refreshed on text and focus changes, and a tap on one calls
- * onIconClick.
+ * view's own ones while shown), refreshed on text and focus changes, shown pressed while a touch
+ * that went down on one stays over it, and a tap on one calls onIconClick.
  */
 public class ExtendedEditText extends EditText {
     private final ArrayList<TextViewIconsLayout.Icon> mIcons = new ArrayList<>();
@@ -26,7 +26,13 @@
     private final Drawable[] mIconDrawables = new Drawable[2];
     private final Drawable[] mOwnDrawables = new Drawable[2];
     private boolean mDrawablesAutoScaleEnabled;
-    private boolean mIconTouched;
+    /**
+     * Whether the current touch gesture went down on an icon, the id of that icon, and the icon
+     * shown pressed, which is null while the pointer is off it.
+     */
+    private boolean mIconGesture;
+    private int mGestureIconId;
+    private TextViewIconsLayout.Icon mPressedIcon;
 
     public ExtendedEditText(Context context) {
         super(context);
@@ -92,9 +98,12 @@
     //
 
     /**
-     * Asks doUpdateIcons for the icons and shows the first of each side.
+     * Asks doUpdateIcons for the icons and shows the first of each side; an icon pressed by the
+     * current touch stays pressed if an icon with its id is still there.
      */
     public void updateIcons() {
+        final TextViewIconsLayout.Icon pressed = mPressedIcon;
+        setPressedIcon(null);
         mIcons.clear();
         doUpdateIcons(mIcons);
         final Drawable[] current = getCompoundDrawables();
@@ -117,6 +126,10 @@
         if (shown[0] != current[0] || shown[1] != current[2]) {
             setCompoundDrawables(shown[0], current[1], shown[1], current[3]);
         }
+        // Pressed again last: setting the compound drawables gives them the view's plain state.
+        if (pressed != null) {
+            setPressedIcon(findIconById(pressed.getId()));
+        }
     }
 
     /**
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Called when an icon is tapped.
+     * Called when a touch that went down on an icon is released over the same icon.
      */
     protected void onIconClick(int iconId) {
     }
@@ -147,25 +160,106 @@
     }
 
     /**
-     * A gesture that starts on an icon is kept from the text field; its ACTION_UP on an icon
-     * clicks it.
+     * A gesture that goes down on an icon is kept from the text field. The icon is shown pressed
+     * while the pointer stays over it, and an ACTION_UP over it clicks it; other gestures go to
+     * the text field and click nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final TextViewIconsLayout.Icon icon = TextViewIconsLayout.findIconAt(this, mIcons, event.getX());
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mIconTouched = (icon != null);
-        }
-        if (action == MotionEvent.ACTION_UP && icon != null) {
-            onIconClick(icon.getId());
-        }
-        if (mIconTouched) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mIconTouched = false;
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+            mIconGesture = (icon != null);
+            if (icon != null) {
+                mGestureIconId = icon.getId();
+            }
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // findIconAt only looks at x; a pointer dragged above or below the view has left the icon.
+        final boolean insideView = event.getY() >= 0 && event.getY() < getHeight();
+        final boolean overIcon = insideView && icon != null && icon.getId() == mGestureIconId;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIcon(overIcon ? icon : null);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIcon(null);
+                mIconGesture = false;
+                if (overIcon) {
+                    onIconClick(mGestureIconId);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIcon(null);
+                mIconGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView gives every compound drawable the view's own state; keep the pressed icon pressed.
+        if (mPressedIcon != null) {
+            applyIconState(mPressedIcon.getDrawable(), true);
+        }
+    }
+
+    /**
+     * Shows icon pressed (none when null) and releases the one pressed before.
+     */
+    private void setPressedIcon(TextViewIconsLayout.Icon icon) {
+        if (mPressedIcon == icon) {
+            return;
+        }
+        final TextViewIconsLayout.Icon previous = mPressedIcon;
+        mPressedIcon = icon;
+        if (previous != null) {
+            applyIconState(previous.getDrawable(), false);
+        }
+        if (icon != null) {
+            applyIconState(icon.getDrawable(), true);
+        }
+    }
+
+    private void applyIconState(Drawable drawable, boolean pressed) {
+        if (drawable != null && drawable.isStateful() && drawable.setState(getIconState(pressed))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The view's drawable state, with state_pressed added when pressed.
+     */
+    private int[] getIconState(boolean pressed) {
+        final int[] viewState = getDrawableState();
+        if (!pressed) {
+            return viewState;
+        }
+        // A 0 ends a state set, so the view's states are packed before state_pressed goes after them.
+        final int[] state = new int[viewState.length + 1];
+        int count = 0;
+        for (int value : viewState) {
+            if (value != 0) {
+                state[count++] = value;
+            }
+        }
+        state[count] = android.R.attr.state_pressed;
+        return state;
+    }
+
+    private TextViewIconsLayout.Icon findIconById(int iconId) {
+        for (TextViewIconsLayout.Icon icon : mIcons) {
+            if (icon.getId() == iconId) {
+                return icon;
+            }
+        }
+        return null;
     }
 }
